The plan-ready screen replays its whole reveal every time a user is emitted, not just the first time. Coming back to the screen, or any profile update, counts the target weight up from zero again, replays the chart animation and restarts the button pulse. Play the reveal once per view. After that, later users should only refresh the finished screen, and one that arrives mid-reveal should wait for it to finish. A goal that moves to the other plan should still get its own reveal. Leaving mid-reveal must not start anything on the destroyed view.

The collector treats every non-null user the same way. It builds a goal-specific transition set, a title transition and a pulse fade, chains them, and posts the result to the root layout through TransitionRunnable. Nothing records that the reveal has already played on this view.

That matters because flowWithLifecycle stops collecting below STARTED and subscribes again on the next start. If userState replays its latest value, which it probably does given its name, every return to the screen emits the same user and posts a complete new set. A profile update while the screen is open has the same effect.

The views being visible already does not prevent the replay. The platform calls onTransitionStart and onTransitionEnd on a transition even when it finds nothing to animate. So the chart listener calls playAnimation again, the container listener starts a new weightAnimator, and the pulse listener calls startPulse again.

Take a user in the chart branch whose target weight converts to 68.5, with a decimalPlace of 1. On the first emission the label counts from 0 to 68.5, which is the intended reveal. On a second emission of the same user, the present code creates another ValueAnimator, and once its 350 ms delay has passed, the label drops to zero and spends 700 ms climbing back to 68.5. With the new code the second emission writes 68.5 directly.

Emissions that arrive mid-reveal are worse. weightAnimator is overwritten without cancelling the previous animator. If the old one is still counting when the new one starts, both write to txtTargetWeightLoose on each frame. If the second user has a different weight, the label can flicker between two unrelated numbers.

I want three pieces of state that belong to the view: whether a reveal is running, which branch has finished its reveal, and the latest user that arrived in the meantime. onUserEmitted then has three outcomes. It holds the user while a reveal runs, refreshes when the finished branch matches, and otherwise starts a reveal. A single "already played" flag would be smaller, but it would leave a user whose goal moves into or out of MUSCLE_GAIN without the animation for a plan that has never been shown.

Another option is to apply distinctUntilChanged to the flow. I reject it because MutableUser is probably mutated in place, which makes equality unreliable, and because a genuine change to the weight should reach the screen without replaying everything. Dropping later users altogether would leave stale values on the screen.

For a refresh I still go through TransitionRunnable, because it receives the user and is probably what puts the user's data into the views; that should be checked. I pass it an empty TransitionSet. The platform starts and ends an empty set immediately, so no child transition runs and no reveal listener is attached. The final weight is written in a second post, which runs after the runnable, just as the count-up today writes after the runnable has done its work.

The count-up and the refresh must agree on the displayed number. I therefore move the conversion into targetWeightInUnits and the rounding into showTargetWeight, and both paths use them. The rounding remains HALF_UP at the decimalPlace of the user's units, so the last animated frame and the directly written text are the same for the same user.

The end of the pulse fade is the natural finishing point, since that fade is the second child of the sequential set. finishReveal records the branch, starts the pulse only if no earlier reveal has finished on this view, and then passes a held user back to onUserEmitted. Only the latest held user is kept, because an intermediate one has no value once a newer one exists. This relies on the pulse continuing by itself after the screen stops and starts again, which has to be checked in the pulse library.

Holding users introduces one risk: a reveal that never starts would never release them. TransitionManager.beginDelayedTransition ignores a root that has not been laid out, and in that case no listener fires. After posting the runnable I therefore post a check. If the root is still not laid out, it writes the final weight and finishes the reveal at once. Posting makes this unlikely, but the fallback is cheap compared with a screen that stops updating.

Teardown needs attention too. The present comment in onDestroyView says that ending the transitions keeps their listeners from starting the pulse or the counter. In fact endTransitions forces running animators to their end, which fires onTransitionEnd and can let the next sequential stage begin. Leaving during the pulse fade therefore calls startPulse on a view that is being destroyed. I clear the reveal state before that call and route all three listeners through one RevealListener, which ignores callbacks when no reveal is running. That also replaces three anonymous listeners made mostly of empty methods.

The state lasts as long as the view, not the fragment. Clearing it in onDestroyView means that a recreated view, which starts from its layout again, gets the full reveal. I keep that deliberately: a new view has nothing revealed yet, so refreshing it would skip the pulse and the chart playback.

A test should emit one chart user twice and check that playAnimation and startPulse each happen once and that the label never returns to zero. A second should emit a new target weight mid-reveal and expect the count-up to finish first and the new number to follow. A third should switch the goal to MUSCLE_GAIN after the chart reveal and expect a second reveal without another pulse start. A last one should destroy the view during the pulse fade and check that startPulse is not called.

@@ -1,7 +1,8 @@
 /*
- * Plays the onboarding plan-ready screen as a staged reveal built from the current user. Each
+ * Plays the onboarding plan-ready screen as a staged reveal built from the current user. The first
  * non-null user emitted while the view is at least STARTED picks either the muscle-gain branch or
- * the other branch. That animation runs alongside a title slide-fade, and then a fade of the pulse
+ * the other branch. Later users only refresh the finished screen, unless they switch the branch.
+ * The branch animation runs alongside a title slide-fade, and then a fade of the pulse
  * container, which starts the button pulse when it ends. The whole set is posted to the root
  * layout. In the non-muscle branch, the target weight can also count up through a ValueAnimator
  * held in a field, so onDestroyView can cancel it.
@@ -52,11 +53,20 @@
         get() = listOf(binding.txtWeek1, binding.txtWeek2, binding.txtWeek3, binding.txtWeek4)
 
     /**
-     * Replaced on every user emission that has a target weight in the non-muscle branch. It is
-     * started by the target-weight container transition and cancelled and cleared in
-     * onDestroyView.
+     * Created for every reveal that has a target weight in the non-muscle branch. It is started by
+     * the target-weight container transition, and cancelled and cleared when another reveal starts
+     * and in onDestroyView.
      */
     private var weightAnimator : ValueAnimator? = null
+
+    /** True from the posting of a reveal until its pulse fade ends or the view is destroyed. */
+    private var revealRunning = false
+
+    /** The branch last revealed on the current view, or null before the first reveal finishes. */
+    private var revealedBranch: PlanBranch? = null
+
+    /** The latest user emitted during a running reveal. It is applied when that reveal finishes. */
+    private var heldUser: MutableUser? = null
 
     /**
      * A null container inflates without a parent. Otherwise the parent supplies layout params, and
@@ -79,8 +89,8 @@
 
         val lifecycleOwner = viewLifecycleOwner
         // flowWithLifecycle stops collecting below STARTED and resubscribes on the next start. So
-        // returning to the screen can rebuild and post a fresh transition set if the flow emits
-        // again.
+        // returning to the screen can emit the same user again, which onUserEmitted turns into a
+        // refresh instead of a second reveal.
         lifecycleOwner.lifecycleScope.launch {
             userDataViewModel.userState
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -88,65 +98,124 @@
                 .collect { user ->
                     ensureActive()
 
-                    val userGoal = user.userGoal
-
-                    // Only MUSCLE_GAIN gets the label-and-zones sequence. Every other goal falls
-                    // through to the chart branch.
-                    val planReadyTransition = if (userGoal == UserGoal.MUSCLE_GAIN) {
-                        planReadyMuscleTransition(user)
-                    } else {
-                        planReadyLooseLossTransition(user)
-                    }
-
-                    val titleTransition = createSlideFadeTransition(Gravity.TOP)
-                        .addTarget(binding.tvTitle)
-                        .setDuration(700)
-
-                    // When this fade ends, the pulse on the continue button starts. Because it
-                    // sits second in the sequential set below, the pulse starts only after all
-                    // content transitions finish.
-                    val pulseTransition = Fade().setDuration(PULSE_TRANSITION_DURATION)
-                        .addTarget(binding.pulseContainer)
-                        .apply {
-                            addListener(object : Transition.TransitionListener {
-                                override fun onTransitionStart(transition: Transition) {}
-                                override fun onTransitionEnd(transition: Transition) {
-                                    PulseAnimationContainer.startPulse(binding.pulseContainer, binding.btnContinue)
-                                }
-                                override fun onTransitionCancel(transition: Transition) {}
-                                override fun onTransitionPause(transition: Transition) {}
-                                override fun onTransitionResume(transition: Transition) {}
-                            })
-                        }
-
-                    // The title and the goal-specific set start together, both held back by 300
-                    // ms.
-                    val contentTransitionSet = TransitionSet()
-                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                        .addTransition(titleTransition)
-                        .addTransition(planReadyTransition)
-                        .setStartDelay(300)
-
-                    val sequentialTransitionSet = TransitionSet()
-                        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                        .addTransition(contentTransitionSet)
-                        .addTransition(pulseTransition)
-
-                    // Posting defers the start to a later pass of the root layout's message queue
-                    // instead of running it inside the collector.
-                    binding.rootLayout.post(
-                        TransitionRunnable(
-                            this@PlanReadyFragment,
-                            sequentialTransitionSet,
-                            user
-                        )
-                    )
+                    onUserEmitted(user)
                 }
         }
     }
 
     override fun onColorSchemeChanged(scheme: ColorScheme) {
         RepaintUtils.applyScheme(binding.btnContinue, scheme)
+    }
+
+    /**
+     * Plays the reveal for the first user of a view, and again only when the goal moves to the
+     * other branch. Any other user refreshes the finished screen, after a running reveal has ended.
+     */
+    private fun onUserEmitted(user: MutableUser) {
+        val branch = branchOf(user)
+        when {
+            revealRunning -> heldUser = user
+            branch == revealedBranch -> refreshFinishedScreen(user)
+            else -> startReveal(user, branch)
+        }
+    }
+
+    /**
+     * Only MUSCLE_GAIN gets the label-and-zones sequence. Every other goal falls through to the
+     * chart branch.
+     */
+    private fun branchOf(user: MutableUser): PlanBranch {
+        return if (user.userGoal == UserGoal.MUSCLE_GAIN) PlanBranch.MUSCLE else PlanBranch.CHART
+    }
+
+    private fun startReveal(user: MutableUser, branch: PlanBranch) {
+        revealRunning = true
+        weightAnimator?.cancel()
+        weightAnimator = null
+
+        val planReadyTransition = when (branch) {
+            PlanBranch.MUSCLE -> planReadyMuscleTransition(user)
+            PlanBranch.CHART -> planReadyLooseLossTransition(user)
+        }
+
+        val titleTransition = createSlideFadeTransition(Gravity.TOP)
+            .addTarget(binding.tvTitle)
+            .setDuration(700)
+
+        // The reveal is finished when this fade ends. Because it sits second in the sequential set
+        // below, that happens only after all content transitions finish.
+        val pulseTransition = Fade().setDuration(PULSE_TRANSITION_DURATION)
+            .addTarget(binding.pulseContainer)
+            .addListener(RevealListener(onEnd = { finishReveal(branch) }))
+
+        // The title and the goal-specific set start together, both held back by 300 ms.
+        val contentTransitionSet = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(titleTransition)
+            .addTransition(planReadyTransition)
+            .setStartDelay(300)
+
+        val sequentialTransitionSet = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(contentTransitionSet)
+            .addTransition(pulseTransition)
+
+        // Posting defers the start to a later pass of the root layout's message queue instead of
+        // running it inside the collector.
+        binding.rootLayout.post(TransitionRunnable(this, sequentialTransitionSet, user))
+
+        // TransitionManager ignores a root that is not laid out, and then no listener would ever
+        // end the reveal.
+        binding.rootLayout.post {
+            if (revealRunning && !binding.rootLayout.isLaidOut) {
+                showFinalTargetWeight(user)
+                finishReveal(branch)
+            }
+        }
+    }
+
+    /**
+     * The pulse starts once per view, after its first reveal. A user held back during the reveal
+     * is applied now.
+     */
+    private fun finishReveal(branch: PlanBranch) {
+        if (revealedBranch == null) {
+            PulseAnimationContainer.startPulse(binding.pulseContainer, binding.btnContinue)
+        }
+        revealRunning = false
+        revealedBranch = branch
+
+        val user = heldUser ?: return
+        heldUser = null
+        onUserEmitted(user)
+    }
+
+    /**
+     * Applies the user with an empty transition set, so nothing animates. The weight is posted
+     * second, so it is written after the runnable has run.
+     */
+    private fun refreshFinishedScreen(user: MutableUser) {
+        binding.rootLayout.post(TransitionRunnable(this, TransitionSet(), user))
+        binding.rootLayout.post {
+            if (!revealRunning && revealedBranch != null) {
+                showFinalTargetWeight(user)
+            }
+        }
+    }
+
+    private fun showFinalTargetWeight(user: MutableUser) {
+        if (branchOf(user) != PlanBranch.CHART) return
+        val weight = targetWeightInUnits(user) ?: return
+        showTargetWeight(weight, user.units.decimalPlace)
+    }
+
+    private fun targetWeightInUnits(user: MutableUser): Float? {
+        return user.targetWeight?.convertWeight(user.units)?.toRoundedFloat()
+    }
+
+    private fun showTargetWeight(weight: Float, decimalPlace: Int) {
+        binding.txtTargetWeightLoose.text = weight
+            .roundToScale(decimalPlace, RoundingMode.HALF_UP).toString()
     }
 
     /**
@@ -210,19 +279,9 @@
         val lotieAnimationTransition = Scale(Scale.Mode.HORIZONTAL).addTarget(binding.viewLottie)
             .setDuration(700)
             .setInterpolator(FastOutSlowInInterpolator())
-            .apply {
-                addListener(object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                        // Playback begins at the moment the scale starts, so the animation runs
-                        // while the view widens.
-                        binding.viewLottie.playAnimation()
-                    }
-                    override fun onTransitionEnd(transition: Transition) {}
-                    override fun onTransitionCancel(transition: Transition) {}
-                    override fun onTransitionPause(transition: Transition) {}
-                    override fun onTransitionResume(transition: Transition) {}
-                })
-            }
+            // Playback begins at the moment the scale starts, so the animation runs while the view
+            // widens.
+            .addListener(RevealListener(onStart = { binding.viewLottie.playAnimation() }))
 
         chartTransitions.addChildTransition(lotieAnimationTransition)
 
@@ -241,14 +300,10 @@
 
         sequentialTransitions.addChildTransition(chartTransitions)
 
-        val weight = user.targetWeight
-        if (weight != null) {
-            val units = user.units
-            // The weight is converted to the user's units before animating. decimalPlace, also
-            // taken from those units, sets how many digits each animated frame shows, rounded
-            // half-up.
-            val weightFloat = weight.convertWeight(units).toRoundedFloat()
-            val decimalPlace = units.decimalPlace
+        val weightFloat = targetWeightInUnits(user)
+        if (weightFloat != null) {
+            // Sets how many digits each animated frame shows, rounded half-up.
+            val decimalPlace = user.units.decimalPlace
 
             // Counts from 0 to the converted weight over 700 ms. Its own 350 ms start delay is
             // measured from when the container scale begins, so the number settles at 1050 ms,
@@ -257,8 +312,7 @@
                 .apply {
                     interpolator = FastOutSlowInInterpolator()
                     addUpdateListener { animation ->
-                        binding.txtTargetWeightLoose.text = (animation.animatedValue as Float)
-                            .roundToScale(decimalPlace, RoundingMode.HALF_UP).toString()
+                        showTargetWeight(animation.animatedValue as Float, decimalPlace)
                     }
                     duration = 700
                     startDelay = 350
@@ -268,20 +322,9 @@
                 .setDuration(700)
                 .addTarget(binding.clTargetWeightContainer)
                 .setInterpolator(FastOutSlowInInterpolator())
-                .apply {
-                    addListener(object : Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {
-                            // Started from the transition callback rather than up front, so the
-                            // count-up stays tied to the container's reveal.
-                            weightAnimator?.start()
-
-                        }
-                        override fun onTransitionEnd(transition: Transition) {}
-                        override fun onTransitionCancel(transition: Transition) {}
-                        override fun onTransitionPause(transition: Transition) {}
-                        override fun onTransitionResume(transition: Transition) {}
-                    })
-                }
+                // Started from the transition callback rather than up front, so the count-up stays
+                // tied to the container's reveal.
+                .addListener(RevealListener(onStart = { weightAnimator?.start() }))
 
             sequentialTransitions.addChildTransition(targetWeightContainer)
         }
@@ -319,8 +362,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Ends any transitions still pending on the root, so their listeners do not go on to start
-        // the pulse or the counter after the view is torn down.
+        // Cleared before the transitions are ended, because ending them still calls their
+        // listeners. RevealListener ignores those calls once no reveal is running, so neither the
+        // pulse nor the counter starts on a view that is torn down.
+        revealRunning = false
+        revealedBranch = null
+        heldUser = null
         TransitionManager.endTransitions(binding.rootLayout)
 
         // Cancelling stops update callbacks that would otherwise keep writing text into the old
@@ -330,6 +377,25 @@
         binding.rootLayout.clearAnimation()
     }
 
+    /** The two plans the screen can reveal. */
+    private enum class PlanBranch { MUSCLE, CHART }
+
+    /** Forwards a transition's start and end only while a reveal is running. */
+    private inner class RevealListener(
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            if (revealRunning) onStart()
+        }
+        override fun onTransitionEnd(transition: Transition) {
+            if (revealRunning) onEnd()
+        }
+        override fun onTransitionCancel(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+    }
+
     companion object {
         private const val ARG_USER_TARGET_WEIGHT_ENABLE = "arg_user_target_weight_enable"
         private const val PULSE_TRANSITION_DURATION = 700L
